Every test in a JVM shares the one running game, but the key helpers do not clean up after themselves. If a wait fails between a press and its release, say on a timeout or a frame that throws, the key stays down. The next test then starts with that key already held, so its first press of the same key can be read as held rather than pressed. A test also cannot hold a key across several frames safely. And asking for a game with a different jad quietly returns the one already running. Each test should start clean, or fail plainly.

Today press sleeps 30 ms, calls canvas.keyPressed, waits two frames, calls canvas.keyReleased and waits two more. step does the same without the sleep, with one frame and no trailing wait. Both lean on frames, which goes through waitFor, and waitFor throws an AssertionError when the deadline passes or when GameCanvas.screen is 99. Any throw between the keyPressed and the keyReleased skips the release. The canvas is a static that start creates once and hands to every later caller, so a key left down by one failing test is still down when the next test's Game.start() returns.

That matters because of what the press comment already says: a press that the game sees while it believes the key is held is read as held, not pressed. Take press(FIRE) where the two frames time out. Under the present lines keyPressed(-5) runs, frames(2) throws, and keyReleased(-5) never runs. The next test calls Game.start(), gets the same canvas, and its own press(FIRE) sends a second keyPressed(-5) to a canvas that never heard the release. One real failure turns into a chain of confusing ones further down the run, and the later messages point at screens and timeouts that have nothing to do with the cause.

The fix I want is for the helpers to own their key state. I will keep a record of the codes pressed through this class and not yet released, and route every press through a hold that records the code and a release that forgets it and calls keyReleased. press and step wrap their frame waits in try and finally, so the release happens whether the wait returns or throws, and the original AssertionError still propagates unchanged. On the success path the calls to the canvas are exactly what they are now: keyPressed, frames(2), keyReleased, frames(2) for press, and keyPressed, frames(1), keyReleased for step. The 30 ms sleep stays in front of the press.

I deliberately do not wait for a frame inside the finally. If the failure was a frame that threw, screen is 99 and any further frames call would throw again and hide the first error. Sending the release and letting the exception go is enough; the next tick the game runs will see it.

Making hold and release callable on their own also fills a gap: tests that want a key down across many frames, as a move key inside a round, currently call game.keyPressed directly and must remember the release themselves. With a tracked hold they get the same cleanup guarantee. Direct calls to the canvas stay possible and untracked, which keeps every existing caller working; the tracking only covers what goes through these helpers.

The second half of the clean start is a sweep in start itself. Every test begins with Game.start(), so that is the natural point to release anything a previous test held and never let go. A releaseAll copies the recorded codes, clears the record, sends keyReleased for each in reverse order of pressing, and then waits one frame so the game has seen the releases before the test acts. When nothing is held it returns at once without waiting, so the very first start and the common case cost nothing extra. I keep insertion order with a LinkedHashSet, which also makes a repeated hold of the same code a single entry, and copy into a list to walk it backwards.

The jad parameter has the same kind of hole. start(String jad) only uses jad when canvas is null; a later call with another path returns the game already running under the first one. Calling start() and then start("other.jad") today yields the canvas configured from src/main/jad/game.jad, and the second test silently checks the wrong properties. I will remember the jad the game was started with and throw an AssertionError naming both paths when a later call asks for a different one, so that call fails with "game already started with src/main/jad/game.jad, not other.jad" instead of passing against the wrong setup. Asking again for the same jad, including the no-argument start, behaves as it does now. A test that genuinely needs another jad probably has to run in its own JVM, which is what the class comment already describes.

There is an ordering detail in start: the sweep must run after the canvas exists and on every call, both the first and the repeats, and the jad check comes before it so a mismatch is reported without touching key state. Because the sweep can call frames, it could in principle throw if the game is already on screen 99, but in that case the shared game is broken for every later test anyway and a failure at start is the honest result.

A test that pins this down would hold FIRE, deliberately not release it, call Game.start() again and check that a following press of FIRE is taken as a fresh press on the sound question screen. A second case would call start with a different jad after start() and expect the AssertionError. Existing callers such as the exit, jobs and key edge tests need no change: press, step, frames and waitFor keep their signatures and their messages.

@@ -2,6 +2,10 @@
 
 import Default.MainMIDlet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -15,13 +19,23 @@
 
     static GameCanvas canvas;
 
+    /** The jad the running game was started with; a later start must ask for the same one. */
+    static String startedJad;
+
+    /** Codes pressed through this class and not yet released, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
     static synchronized GameCanvas start(String jad) {
         if (canvas == null) {
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320", "--propertiesjad", jad, "Default.MainMIDlet"});
             waitFor(() -> MainMIDlet.instance != null && GameCanvas.textFont != null, 10000);
             canvas = MainMIDlet.instance.gamecanvas;
+            startedJad = jad;
+        } else if (!jad.equals(startedJad)) {
+            throw new AssertionError("game already started with " + startedJad + ", not " + jad);
         }
+        releaseAll();
         return canvas;
     }
 
@@ -48,6 +62,33 @@
         waitFor(() -> GameCanvas.frameCount >= target || GameCanvas.frameCount < target - n, 2000 + 300L * n);
     }
 
+    /** Presses code and leaves it down until release or releaseAll, or the next start. */
+    static void hold(int code) {
+        held.add(code);
+        canvas.keyPressed(code);
+    }
+
+    static void release(int code) {
+        held.remove(code);
+        canvas.keyReleased(code);
+    }
+
+    /**
+     * Releases, newest first, every key still held through this class, then lets a tick see
+     * the releases. Does nothing, and waits for nothing, when no key is held.
+     */
+    static void releaseAll() {
+        List<Integer> codes = new ArrayList<>(held);
+        held.clear();
+        if (codes.isEmpty()) {
+            return;
+        }
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            canvas.keyReleased(codes.get(i));
+        }
+        frames(1);
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -59,20 +100,27 @@
     /**
      * A press and release, each seen by a tick. The press waits 30 ms into the frame: one that
      * lands between a tick's key handling and its key step is read as held, not pressed.
+     * The key is released even when the wait for the press fails.
      */
     static void press(int code) {
         sleep(30);
-        canvas.keyPressed(code);
-        frames(2);
-        canvas.keyReleased(code);
+        hold(code);
+        try {
+            frames(2);
+        } finally {
+            release(code);
+        }
         frames(2);
     }
 
     /** Held for one frame: a single step of a move key in a round. */
     static void step(int code) {
-        canvas.keyPressed(code);
-        frames(1);
-        canvas.keyReleased(code);
+        hold(code);
+        try {
+            frames(1);
+        } finally {
+            release(code);
+        }
     }
 
     static void press(int... codes) {
